When one of the saved-picture tests fails, the failure rarely says what went wrong. If no dialog appears, no screen is started, or a grid is empty, the tests stop with a bare NullPointerException or IndexOutOfBoundsException. The search for the stored cut in the edit gallery runs off the end of the grid when the cut is missing. The first test silently assumes position 1 when neither item matches. The helper that writes test PNGs ignores whether the folder and file were really written. Each failure should instead name what was expected and what was found, without weakening any check.

These tests drive real screens through Robolectric, so most of what they touch can come back null or empty when the app misbehaves. Today every such case surfaces as a runtime exception from deep inside an expression, not as an assertion with a message. I want each of those spots to fail with a sentence that says what the test expected and, where it is cheap, what it actually found.

The clearest case is the loop in cutGalleryOpensACutToEditOrDelete. It starts at position 0 and calls getItem(position) until an item's path equals cut.getPath(). If the cut never made it into the grid, because the folder was wrong or the gallery did not load, the loop walks past the last item. Depending on the adapter, that throws IndexOutOfBoundsException or a NullPointerException on null. Neither points at the real problem. The first test has the mirror problem. Its ternary compares only item 0 and otherwise assumes position 1. If neither item holds the first file's path, it clicks position 1 anyway, and the mismatch only shows up later as an assertEquals on the imgPath extra, as if the display screen had been handed the wrong path.

I solve both with one helper, positionOf(grid, file). It asserts that the grid has an adapter, walks positions from 0 up to getCount() minus one, and returns the first position whose path equals the file's path. While it walks, it collects every path it sees. If nothing matches, it calls fail with the wanted path and the list of paths the grid holds. Because fail throws, the trailing return of -1 is unreachable but still satisfies the compiler. I keep a positional search rather than re-sorting or asserting an order, because the first test already says in its comment that it does not assume grid order, and the third test says the folder may hold other cuts. Take the first test with the two files written as Photo_20261216101500.png and Photo_20261216111500.png. If item 0 holds the second file, the current ternary yields 1 and the new helper also yields 1, so a passing run is unchanged. If the grid instead held two unrelated paths, the current line clicks 1 and fails later on imgPath. The new line fails at once with a message naming the first file and both listed paths.

The second recurring gap is shadowOf(activity).getNextStartedActivity(). It returns null when the click started nothing, and the very next call on the result, getStringExtra or getComponent, throws a NullPointerException. A small helper, nextStarted(activity, what), fetches the intent and asserts it is not null. The message says which screen was expected and which activity failed to start it. It uses getClass().getSimpleName() of the activity passed in, so the first test's list, the hub in the second test and both screens in the third all read sensibly. I use this helper at every place where a test reads the next started activity. That includes the edit click in the third test, where the intent was read and dereferenced in a single expression.

confirmDelete is the third spot. It casts ShadowAlertDialog.getLatestDialog() to AlertDialog and clicks its positive button in one line. If the delete button showed no dialog, that line throws a NullPointerException. If some other kind of dialog was last, it throws a ClassCastException. If the dialog has no positive button, it throws another NullPointerException. I split it up. First I assert the latest dialog is not null, with a message saying the delete button should ask for confirmation. Then I assert it is an AlertDialog, naming the class it actually is. Finally I assert the positive button exists before clicking it and idling the main looper as before. I do not add an isShowing check. The present code does not require it, and adding it could make a passing flow fail for reasons unrelated to deleting.

The png helper calls dir.mkdirs() and ignores the result. It also ignores the boolean that Bitmap.compress returns. If the external storage folder cannot be created, the FileOutputStream constructor throws FileNotFoundException, which at least names a path. A compress that returns false, though, leaves an empty file that the screens may skip, and the test then fails later on a count. I keep the unconditional mkdirs call, since it is harmless when the folder exists. After it, I assert that dir.isDirectory() holds, and I assert that compress returned true, naming the file. That way a broken fixture is reported as a fixture problem, not as an app bug.

In aSavedPasteIsListedByViewCreationsAndScanned, getItem(0) is called on whatever the list screen loaded. If saving the paste wrote nothing, that call fails with an index error. I assert the adapter count is above zero first, with a message that no saved picture is listed after saving. The name check currently passes the bare path as its message. I keep the same condition, Photo_ followed by fourteen digits and .png, but make the message say what shape was expected alongside the path. The media scanner check had no message at all, so I include the scanned paths from ShadowMediaScannerConnection.getSavedPaths() in the failure text. A mismatch between the saved and scanned paths then shows both sides.

The remaining assertions, file existence after delete, isFinishing, and the counts before and after reload, gain messages only. Their expected values stay exactly as they are. The first test still expects 2 and then 1. The third test still expects before minus 1. The assertFalse calls still check that the file is gone, and the class-name checks compare the same strings. No check is dropped or loosened. Every change either adds an assertion or attaches a message to an existing one.

New calls need new imports. That means assertNotNull and fail from org.junit.Assert, android.app.Activity for the nextStarted parameter, android.widget.Button for the dialog's positive button, and java.util.ArrayList and java.util.List for the collected paths. All of these come from JUnit, the Android framework or the standard library, which the file already relies on. getSavedPaths is already called here, so using its string form in a message adds no new dependency.

One edge case in positionOf is a GalleryItem whose getPath returns null. The old code called equals on the item's path, so a null path would throw. The helper calls equals on the file's path instead, so such an item is simply skipped and listed as null in the failure message. For a passing grid, the result is the same. The helper also stops at the first match, exactly as the while loop did, so a folder that somehow lists the same path twice still yields the lowest position.

I considered having positionOf take a String path rather than a File. Both callers hold a File, though, and the message reads better with File's own path. Keeping the parameter as File also matches png, which returns a File precisely so tests can compare paths later. I also considered wrapping the loops in try and catch blocks to translate the exceptions. Checking the conditions up front is simpler and gives more specific messages than catching a generic exception after the fact.

None of this changes what the screens under test are asked to do, or the order of clicks, idles, pauses and resumes. The intents, extras and builds are the same. The only difference a reader of a failing run notices is that the first failure now explains itself.

@@ -10,19 +10,25 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.GridView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.zaltanix.waterfallframes.R;
 
@@ -51,20 +57,58 @@
      */
     private static File png(File dir, String name) throws Exception {
         dir.mkdirs();
+        assertTrue("Could not create the folder " + dir, dir.isDirectory());
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Could not write the PNG " + file,
+                    Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         return file;
     }
 
     /**
      * Presses the positive button of the most recent alert dialog, which is the delete
-     * confirmation, then idles so the delete and finish take effect.
+     * confirmation, then idles so the delete and finish take effect. Fails with a message when no
+     * alert dialog was shown or it has no positive button.
      */
     private static void confirmDelete() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Object latest = ShadowAlertDialog.getLatestDialog();
+        assertNotNull("No dialog was shown; the delete button should ask for confirmation", latest);
+        assertTrue("The latest dialog is not an AlertDialog: " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        Button delete = ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The delete confirmation has no positive button", delete);
+        delete.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the grid position of the item whose path equals the file's path. If no item has that
+     * path, the test fails with the paths the grid does hold, so a wrong folder or a missed load
+     * is told apart from a wrong click.
+     */
+    private static int positionOf(GridView grid, File file) {
+        assertNotNull("The grid has no adapter", grid.getAdapter());
+        List<String> paths = new ArrayList<>();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            String path = ((GalleryItem) grid.getAdapter().getItem(position)).getPath();
+            if (file.getPath().equals(path)) {
+                return position;
+            }
+            paths.add(path);
+        }
+        fail("No grid item has the path " + file.getPath() + "; the grid holds " + paths);
+        return -1;
+    }
+
+    /**
+     * Returns the next activity the given screen started, failing with the given description
+     * instead of a bare NullPointerException when nothing was started.
+     */
+    private static Intent nextStarted(Activity activity, String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " was not started by " + activity.getClass().getSimpleName(), intent);
+        return intent;
     }
 
     @Test
@@ -77,27 +121,28 @@
         ActivityController<ImageListActivity> list = Robolectric.buildActivity(ImageListActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         GridView grid = (GridView) list.get().findViewById(R.id.gridView);
-        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("Both PNGs in the output folder should be listed", 2, grid.getAdapter().getCount());
 
         // The grid order is not assumed; the position of the first file is found from the item's
         // path.
-        int position = ((GalleryItem) grid.getAdapter().getItem(0)).getPath().equals(first.getPath()) ? 0 : 1;
+        int position = positionOf(grid, first);
         // Clicking that position must start the display screen with the same path in the imgPath
         // extra.
         grid.performItemClick(null, position, 0);
-        Intent show = shadowOf(list.get()).getNextStartedActivity();
-        assertEquals(first.getPath(), show.getStringExtra("imgPath"));
+        Intent show = nextStarted(list.get(), "The picture display screen");
+        assertEquals("The display screen should receive the clicked picture's path",
+                first.getPath(), show.getStringExtra("imgPath"));
         ImageDisplayScreen screen = Robolectric.buildActivity(ImageDisplayScreen.class, show).setup().get();
         screen.findViewById(R.id.buttonDelete).performClick();
         confirmDelete();
-        assertFalse(first.exists());
-        assertTrue(screen.isFinishing());
+        assertFalse("The deleted picture is still on disk: " + first, first.exists());
+        assertTrue("The display screen should close after the delete", screen.isFinishing());
 
         // Pausing and resuming makes the list reload, so the count drops from 2 to 1 once the file
         // is gone.
         list.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("The deleted picture should be gone after the list reloads", 1, grid.getAdapter().getCount());
     }
 
     @Test
@@ -113,15 +158,20 @@
         // Called directly with a null view, the way a click handler would be, and it must start
         // ImageListActivity.
         hub.onViewCreations(null);
-        Intent list = shadowOf(hub).getNextStartedActivity();
-        assertEquals(ImageListActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = nextStarted(hub, "The creations list");
+        assertEquals("View creations should open the picture list",
+                ImageListActivity.class.getName(), list.getComponent().getClassName());
         GridView grid = (GridView) Robolectric.buildActivity(ImageListActivity.class, list).setup().get().findViewById(R.id.gridView);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("No saved picture is listed after saving the paste", grid.getAdapter().getCount() > 0);
         String path = ((GalleryItem) grid.getAdapter().getItem(0)).getPath();
         // The saved name must be Photo_ followed by fourteen digits, and that same path must have
         // been passed to the media scanner.
-        assertTrue(path, new File(path).getName().matches("Photo_\\d{14}\\.png"));
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
+        assertTrue("The saved name is not Photo_ followed by fourteen digits: " + path,
+                new File(path).getName().matches("Photo_\\d{14}\\.png"));
+        assertTrue("The saved picture " + path + " was not scanned; scanned paths are "
+                + ShadowMediaScannerConnection.getSavedPaths(),
+                ShadowMediaScannerConnection.getSavedPaths().contains(path));
     }
 
     @Test
@@ -131,28 +181,29 @@
         File cut = png(new File(CutPasteConstants.cutDirectory), "1.png");
         ActivityController<EditGalleryActivity> gallery = Robolectric.buildActivity(EditGalleryActivity.class).setup();
         GridView grid = (GridView) gallery.get().findViewById(R.id.gridView);
-        int position = 0;
-        while (!((GalleryItem) grid.getAdapter().getItem(position)).getPath().equals(cut.getPath())) {
-            position++;
-        }
+        int position = positionOf(grid, cut);
         grid.performItemClick(null, position, 0);
-        Intent show = shadowOf(gallery.get()).getNextStartedActivity();
-        assertEquals(AdvancedImageDisplayScreen.class.getName(), show.getComponent().getClassName());
+        Intent show = nextStarted(gallery.get(), "The cut display screen");
+        assertEquals("Clicking a cut should open the advanced display screen",
+                AdvancedImageDisplayScreen.class.getName(), show.getComponent().getClassName());
 
         AdvancedImageDisplayScreen screen = Robolectric.buildActivity(AdvancedImageDisplayScreen.class, show).setup().get();
         screen.findViewById(R.id.buttonEdit).performClick();
-        assertEquals(cut.getPath(), shadowOf(screen).getNextStartedActivity().getStringExtra("editimagepath"));
+        Intent edit = nextStarted(screen, "The cut editor");
+        assertEquals("The editor should receive the clicked cut's path",
+                cut.getPath(), edit.getStringExtra("editimagepath"));
 
         // A second screen is built from the same intent, so the delete runs on a screen untouched
         // by the edit click.
         screen = Robolectric.buildActivity(AdvancedImageDisplayScreen.class, show).setup().get();
         screen.findViewById(R.id.buttonDelete).performClick();
         confirmDelete();
-        assertFalse(cut.exists());
+        assertFalse("The deleted cut is still on disk: " + cut, cut.exists());
         // The count is read after the file is gone but before the reload, so resume must drop
         // exactly one item.
         int before = grid.getAdapter().getCount();
         gallery.pause().resume();
-        assertEquals(before - 1, grid.getAdapter().getCount());
+        assertEquals("The deleted cut should be gone after the gallery reloads",
+                before - 1, grid.getAdapter().getCount());
     }
 }
